When the movies screen resumes, the tab fallback and the direct content restore each carry their own copy of the same retry logic. The attempt limit, the waits between attempts and the clean-up after giving up are all written twice, so a change to one can silently miss the other. That policy should exist once, with focus behaviour, timing and log messages exactly as today.

After the 220 ms wait and `syncMovieFocus`, the code computes `restoreTarget` and splits into two loops. A non-Content target enters a loop around `restoreFocusOnlyOrFallbackToLatestTab`, and Content enters another around `restoreLastContentFocusDirectly`. Everything else in the two loops is the same: at most three attempts, a wait of 100 ms after the first failure and 120 ms after later ones, `pendingRestoreTarget` cleared on success, and both `pendingRestoreTarget` and `restoreInProgressState` reset on exhaustion. The only other difference is the log prefix. Somebody who tunes a delay or adjusts the clean-up has to remember to do it twice.

I keep one loop and choose the restore call inside it. `restoreTarget` is a `val` computed before the loop, so I can derive a boolean and a log label from it once, and the choice cannot change between attempts. The alternative is a helper that takes the restore call as a suspend lambda. That also removes the copy, but it needs the pending state, the in-progress state and a label passed in, all for a single caller. A plain `if`/`else` inside the loop keeps the calls in the same function body, with the same `CoroutineScope` receiver and the same arguments, so nothing about how they resolve changes.

Take a pending value that is still "Content" after the wait, with every attempt failing. Today the second loop logs `resumeContentRestoreTick attempt=1 failed, retrying...` and the same text for attempts 2 and 3, waits 100, 120 and 120 ms, then logs the exhaustion message and resets both states. With the shared loop the label is `resumeContentRestoreTick`, so the messages, the 340 ms of waiting and the final state are the same. If the pending value becomes "TopTab" during the 220 ms and the second attempt succeeds, the present code logs `resumeContentRestoreFocusTab attempt=1 failed, retrying...`, waits 100 ms, clears the pending target and returns. The shared loop does exactly that too, and still leaves `restoreInProgressState` alone on success.

The edge cases sit in the computation of `restoreTarget`, which I leave as it is. An unknown name still becomes `TopTab` and therefore takes the tab fallback. A pending value that turns null during the wait still falls back to `lastRestoreTarget`. The wait after the third failure looks pointless, because no attempt follows it, but dropping it would change when the states are reset, so it stays. Two comments speak of separate loops, the header and the one above `delay(220)`, and both need new wording to remain true.

A test should pin down which restore function runs for "Content" and for a target changed to "TopTab" during the wait. It should also check that each path stops at the first success and makes no more than three attempts. On success only the pending target should be cleared, while exhaustion should also set `restoreInProgressState` to false. Virtual time would let it confirm the 100, 120 and 120 ms waits on both paths. The two log labels deserve a check as well, since they are now built from a variable.

@@ -1,8 +1,8 @@
 /*
  * Restores focus when the movies screen resumes with a pending Content target. After checking the
  * tick, the in-progress flag and the pending target, it waits, syncs movie focus state, then runs
- * one of two retry loops: tab fallback or direct content restore. Each loop tries up to three
- * times and clears the pending target whether it succeeds or gives up.
+ * one retry loop around either the tab fallback or the direct content restore. The loop tries up
+ * to three times and clears the pending target whether it succeeds or gives up.
  */
 package com.renlevel.ui.screens
 
@@ -49,7 +49,7 @@
     // leaves the pending value untouched.
     if (effectiveTarget != "Content") return
     // The pending target is read again after this suspension, so a change made elsewhere during
-    // the 220 ms decides which loop below runs.
+    // the 220 ms decides which restore below runs.
     delay(220)
     syncMovieFocus(target, uiState, selectedTabKey, bannerReady, homeTopPage, homeFocusedIndexByTab, homeRestoreRowByTab, homeRowIndexByTab)
 
@@ -57,46 +57,33 @@
     val restoreTarget = runCatching {
         MoviesRestoreTarget.valueOf(pendingRestoreTarget.value ?: lastRestoreTarget.value)
     }.getOrElse { MoviesRestoreTarget.TopTab }
-    // Non-Content targets take the tab fallback path; on success only the pending target is
-    // cleared.
-    if (restoreTarget != MoviesRestoreTarget.Content) {
-        var attempt = 0
-        while (attempt < 3) {
-            if (restoreFocusOnlyOrFallbackToLatestTab(
-                    bannerRef, topTabFocusRequesters, focusCoordinator, tabs, lastRestoreTarget, target,
-                    homeRowIndexByTab, restoreInProgressState, currentFocusTarget, focusTabTarget, bannerRequester
-                )
-            ) {
-                pendingRestoreTarget.value = null
-                return
-            }
-            Log.w("MoviesScreen", "resumeContentRestoreFocusTab attempt=${attempt + 1} failed, retrying...")
-            // Waits 100 ms after the first failure and 120 ms after each later one, so three
-            // failures add 340 ms before giving up.
-            delay(if (attempt == 0) 100 else 120)
-            attempt++
-        }
-        Log.w("MoviesScreen", "resumeContentRestoreFocusTab: all attempts exhausted, clearing restoration state")
-        // On exhaustion both the pending target and the in-progress state are reset, so no restore
-        // stays marked pending or running.
-        pendingRestoreTarget.value = null
-        restoreInProgressState.value = false
-        return
-    }
-
-    // Same three-attempt schedule as above, but each attempt calls
-    // restoreLastContentFocusDirectly.
+    // Non-Content targets take the tab fallback path. Both paths share the retry loop below.
+    val restoresContent = restoreTarget == MoviesRestoreTarget.Content
+    val logLabel = if (restoresContent) "resumeContentRestoreTick" else "resumeContentRestoreFocusTab"
     var attempt = 0
     while (attempt < 3) {
-        if (restoreLastContentFocusDirectly(bannerRef, topTabFocusRequesters, focusCoordinator, restoreInProgressState, target, homeRowIndexByTab, lastRestoreTarget)) {
+        val restored = if (restoresContent) {
+            restoreLastContentFocusDirectly(bannerRef, topTabFocusRequesters, focusCoordinator, restoreInProgressState, target, homeRowIndexByTab, lastRestoreTarget)
+        } else {
+            restoreFocusOnlyOrFallbackToLatestTab(
+                bannerRef, topTabFocusRequesters, focusCoordinator, tabs, lastRestoreTarget, target,
+                homeRowIndexByTab, restoreInProgressState, currentFocusTarget, focusTabTarget, bannerRequester
+            )
+        }
+        // On success only the pending target is cleared.
+        if (restored) {
             pendingRestoreTarget.value = null
             return
         }
-        Log.w("MoviesScreen", "resumeContentRestoreTick attempt=${attempt + 1} failed, retrying...")
+        Log.w("MoviesScreen", "$logLabel attempt=${attempt + 1} failed, retrying...")
+        // Waits 100 ms after the first failure and 120 ms after each later one, so three
+        // failures add 340 ms before giving up.
         delay(if (attempt == 0) 100 else 120)
         attempt++
     }
-    Log.w("MoviesScreen", "resumeContentRestoreTick: all attempts exhausted, clearing restoration state")
+    Log.w("MoviesScreen", "$logLabel: all attempts exhausted, clearing restoration state")
+    // On exhaustion both the pending target and the in-progress state are reset, so no restore
+    // stays marked pending or running.
     pendingRestoreTarget.value = null
     restoreInProgressState.value = false
 }
